The same filter values are written out by hand in several places. Content types and periods appear both in a filter menu and on the home tabs, and the sexual categories appear in two separate menus. Nothing keeps the copies in step, and one has already drifted: the YEAR tab has no parameter, although the PERIOD menu offers "year", so code reading that tab's param gets no period. Each of these values should be defined in one place that tabs and menus share, and YEAR should carry "year". All other params, menu values and their order, and labels must stay as they are.

The menus in the companion of MenuBean and the tab instances of HomeTabInfo describe the same filters from two sides. MENU_TYPE lists "story", "sketch" and "comic" as candidate values, while the STORY, SKETCH and CARTON tabs each pass one of those strings as their param. PERIOD lists "all", "day", "week", "month" and "year", while the DAY, WEEK, MONTH and TOTAL tabs repeat four of those five. Every occurrence is an independent string literal, so agreement between the two sides depends on whoever changes one remembering the other.

The YEAR tab shows what that costs. It is built from R.string.sub_tab_year alone, and the class comment says that a tab built with only a resource id gets an empty param. Its four neighbours all pass a value, and PERIOD does offer "year", so I read this as an omission and not as a deliberate choice. Nothing in the code marks YEAR as special, and the compiler cannot notice a missing argument when the parameter has a default.

There is a second repetition inside the menus themselves. MENU_SEXUAL and RELATIONSHIP_SORT use the same label resource, the same "sexual" key and the same candidates, with "blgl" and "normal" typed out twice. They are separate MenuBean instances held in separate vars, so I keep them separate, but the values they offer should come from one definition.

The shape I choose is three small enums nested in HomeTabInfo: WorkType, SexualType and Period. Each entry holds its filter string in param. The class already nests the TabType enum, so this fits the existing style, and nested types are reachable by simple name from both MenuBean and the HomeTabInfo companion. A tab then takes one entry's param, and a menu maps over all entries, so a misspelled entry name fails to compile instead of silently producing an unknown filter.

Plain string constants would also remove the duplicate spelling, but each menu would still need a hand-written list of constants, and a new constant could be left out of it. With an enum, values() supplies the whole set in declaration order. The price is that declaration order now carries meaning, because it decides the order of the candidates. I state this in the comments next to the menus and on the enums, since someone sorting entries alphabetically would otherwise reorder a filter without realising it.

Another tempting route is to build the menus directly from the tabs, for example by reading STORY.param inside MENU_TYPE. I avoid it because the companion of MenuBean would then have to initialize the companion of HomeTabInfo. If anything in that companion reads a menu in turn, which is likely for a class that groups both, the two initializers form a cycle and one of them sees fields that are not set yet. The enums refer to neither companion, so either one can be initialized first.

I also keep the filter string explicit instead of computing it from the enum name. The strings probably reach a server as query values, so they must not depend on how an entry happens to be named. TOTAL and CARTON illustrate the point from the tab side: TOTAL takes Period.ALL, and CARTON keeps its sub_tab_carton label while it takes WorkType.COMIC. The comment on CARTON already explains that param and label may differ, so it only needs to refer to the enum entry now.

The concrete results are easy to compare. Today HomeTabInfo.YEAR.param is empty, and afterwards it is "year". HomeTabInfo.CARTON.param is "comic" both before and after. The PERIOD candidates are "all", "day", "week", "month", "year" in both versions, because Period declares ALL first and YEAR last. For MENU_TYPE, the existing first element stays as a literal in front, followed by "story", "sketch" and "comic" from WorkType, so the list has the same four elements in the same order.

Callers keep what they use. MainBoyFragment and RankFragment pass HomeTabInfo.MenuBean.PERIOD inside a list, and FilterSelectorPop takes a MenuBean together with a TabType; the MenuBean constructor, its property types and TabType all remain as they are. MENU_SORT keeps its literals, because "like_num" and "user.rate_scorer" are not repeated by the menus or tabs I am touching. The labels still go through getResString with the same resources, when the companion of MenuBean initializes.

The one difference a caller can observe is the YEAR param. Any code that passes YEAR through to a request probably gets unfiltered or default results today and will ask for a yearly period afterwards, which is what its label promises. It is worth checking whether some screen compares that param with an empty string to detect YEAR, though that would be an odd thing to rely on. Making YEAR appear on a screen where it is absent today is a separate product decision, so I leave it out.

Deriving menus from enums has one consequence for later work. A new WorkType entry appears in MENU_TYPE immediately, even if no tab exists for it. That is the behaviour I want, but the popup that displays the candidates probably maps each value to a text, so whoever adds an entry has to check that mapping as well. The same holds for SexualType, where one new entry reaches both MENU_SEXUAL and RELATIONSHIP_SORT.

A test should pin the exact strings, not compare the enums with themselves. It should assert the full candidate list of MENU_TYPE, MENU_SEXUAL, RELATIONSHIP_SORT and PERIOD against literals, including order, because reordering entries is the easiest way to break this design. It should also assert the param of STORY, SKETCH, CARTON, DAY, WEEK, MONTH, YEAR and TOTAL, with YEAR as the case that fails today. Since the menus call getResString during initialization, the menu assertions probably need an environment with Android resources, whereas the enum values can be checked in a plain JVM test.

@@ -2,7 +2,9 @@
  * Describes the home screen's tab and filter choices as shared constant objects. Each HomeTabInfo
  * pairs a string resource id for its label with a parameter value and a mutable unread count. The
  * companion groups those single instances into ordered lists for the main, second and third tab
- * levels. MenuBean separately pairs a label, a filter key and its candidate values. Because
+ * levels. MenuBean separately pairs a label, a filter key and its candidate values. Content types,
+ * sexual categories and periods are declared once each, in WorkType, SexualType and Period, and
+ * the tabs and menus that use them read them from there. Because
  * instances are reused across lists, state set on one, such as unReadCount, is seen everywhere
  * that instance appears.
  */
@@ -13,7 +15,8 @@
 
 /**
  * param defaults to an empty string and unReadCount to zero, so a tab built with only a resource
- * id carries neither.
+ * id carries neither. A tab that filters by content type or period takes its param from WorkType
+ * or Period instead of spelling the value again.
  */
 class HomeTabInfo(
     var resId: Int,
@@ -26,12 +29,47 @@
              * These labels are resolved by getResString once, when MenuBean's companion is first
              * initialized, not on each read.
              */
-            var MENU_TYPE = MenuBean(getResString(R.string.type), "type", listOf("", "story", "sketch", "comic"))
-            var MENU_SEXUAL = MenuBean(getResString(R.string.sexual), "sexual", listOf("", "blgl", "normal"))
+            // Values taken from an enum are offered in the order in which the enum declares them.
+            var MENU_TYPE = MenuBean(
+                getResString(R.string.type), "type", listOf("") + WorkType.values().map { it.param }
+            )
+            var MENU_SEXUAL = MenuBean(
+                getResString(R.string.sexual), "sexual", listOf("") + SexualType.values().map { it.param }
+            )
             var MENU_SORT = MenuBean(getResString(R.string.sort_type_time), "sort", listOf("", "like_num", "user.rate_scorer"))
-            var RELATIONSHIP_SORT = MenuBean(getResString(R.string.sexual), "sexual", listOf("", "blgl", "normal"))
-            var PERIOD = MenuBean(getResString(R.string.sum), "period", listOf("all", "day", "week", "month", "year"))
+            var RELATIONSHIP_SORT = MenuBean(
+                getResString(R.string.sexual), "sexual", listOf("") + SexualType.values().map { it.param }
+            )
+            var PERIOD = MenuBean(getResString(R.string.sum), "period", Period.values().map { it.param })
         }
+    }
+
+    /**
+     * Content types a tab or MENU_TYPE can filter by. The declaration order is the menu order.
+     */
+    enum class WorkType(val param: String) {
+        STORY("story"),
+        SKETCH("sketch"),
+        COMIC("comic")
+    }
+
+    /**
+     * Categories offered by both MENU_SEXUAL and RELATIONSHIP_SORT, in menu order.
+     */
+    enum class SexualType(val param: String) {
+        BLGL("blgl"),
+        NORMAL("normal")
+    }
+
+    /**
+     * Time ranges a tab or the PERIOD menu can filter by. The declaration order is the menu order.
+     */
+    enum class Period(val param: String) {
+        ALL("all"),
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month"),
+        YEAR("year")
     }
 
     enum class TabType {
@@ -56,16 +94,16 @@
         val MAIN_TABS_COLLECTION = listOf(FOLLOWING, MY_COLLECTION)
         // second-tab
         val ALL = HomeTabInfo(R.string.sub_tab_all)
-        val STORY = HomeTabInfo(R.string.sub_tab_story, "story")
+        val STORY = HomeTabInfo(R.string.sub_tab_story, WorkType.STORY.param)
         val AUTHOR = HomeTabInfo(R.string.sub_tab_author, "author")
         val BOY_AUTHOR = HomeTabInfo(R.string.sub_tab_boy_author, "boy")
         val GIRL_AUTHOR = HomeTabInfo(R.string.sub_tab_girl_author, "girl")
-        val SKETCH = HomeTabInfo(R.string.sub_tab_sketch, "sketch")
+        val SKETCH = HomeTabInfo(R.string.sub_tab_sketch, WorkType.SKETCH.param)
         /**
-         * The param need not match the label: CARTON shows sub_tab_carton but carries "comic", the
-         * same value MENU_TYPE lists.
+         * The param need not match the label: CARTON shows sub_tab_carton but carries the param of
+         * WorkType.COMIC, which MENU_TYPE lists too.
          */
-        val CARTON = HomeTabInfo(R.string.sub_tab_carton, "comic")
+        val CARTON = HomeTabInfo(R.string.sub_tab_carton, WorkType.COMIC.param)
         val ORIGINAL = HomeTabInfo(R.string.sub_tab_original, "original")
         val TRANSLATE = HomeTabInfo(R.string.sub_tab_translate, "translate")
         //third tab
@@ -77,11 +115,11 @@
         val GIRL_LIKE = HomeTabInfo(R.string.third_tab_girl_like, "girl")
         val ONLY_NEW = HomeTabInfo(R.string.third_tab_only_new)
         //选项范围
-        val DAY = HomeTabInfo(R.string.sub_tab_3_days, "day")
-        val WEEK = HomeTabInfo(R.string.sub_tab_7_days, "week")
-        val MONTH = HomeTabInfo(R.string.sub_tab_month, "month")
-        val YEAR = HomeTabInfo(R.string.sub_tab_year)
-        val TOTAL = HomeTabInfo(R.string.sub_tab_total, "all")
+        val DAY = HomeTabInfo(R.string.sub_tab_3_days, Period.DAY.param)
+        val WEEK = HomeTabInfo(R.string.sub_tab_7_days, Period.WEEK.param)
+        val MONTH = HomeTabInfo(R.string.sub_tab_month, Period.MONTH.param)
+        val YEAR = HomeTabInfo(R.string.sub_tab_year, Period.YEAR.param)
+        val TOTAL = HomeTabInfo(R.string.sub_tab_total, Period.ALL.param)
 
 
         val SUB_TABS_RECOMMEND = listOf(ALL, STORY, SKETCH, CARTON)
